The rewards view always shows the coin slot, even when a mission grants neither gems nor coins, so players see a meaningless "x0" with a coin icon. The experience slot is also left showing the layout's default contents when there is no experience or honour. Slots with nothing to award should be hidden, as the props slot already is, so the screen only lists real rewards.

Right now init fills three reward slots, and they behave differently. The props slot is switched to VISIBLE when there is equipment or a prop with a positive count and icon id, and set to GONE otherwise. The coin slot has no empty case. If rewardGemCount is not positive, the else branch always writes "x" + rewardCoinCount and the coin icon. So a mission with rewardGemCount 0 and rewardCoinCount 0 shows "x0" and adds 0 coins. The experience slot only has two positive branches. When rewardExpCount and rewardHonorCount are both 0, nothing touches it, and its comment says it keeps the layout's defaults. coinsLlayout and expsLlayout are looked up as fields, but init never uses them, which shows the hiding was never wired up.

I want both slots to follow the props pattern. Each showing branch sets its container to VISIBLE, and a final else sets it to GONE. Setting VISIBLE explicitly matters because init is public and the container may already be hidden. I could leave the coin slot alone and just skip the text when it is zero, but a bare coin icon with no count is no better than "x0". Hiding the whole LinearLayout is what the props slot already does, so I reuse that approach.

For the coin slot, the former else becomes a condition. I test rewardCoinCount != 0 rather than > 0 so that every nonzero coin value is still shown and credited exactly as today. Only the true zero case changes, and adding 0 to coinCount had no effect anyway. The gem branch keeps its > 0 test, and a positive gem count still replaces the coins entirely. The exp and honour branches keep their > 0 tests. They only gain the VISIBLE call, plus an else that hides the container when both are zero. The two comments that describe the coin branch and the "layout's defaults" behaviour have to be rewritten so they match the new branches.

Two examples. With rewardGemCount 0 and rewardCoinCount 30, today's code shows x30 with the coin icon and adds 30 coins. The new code does the same and also marks the coin container VISIBLE. With rewardGemCount 0, rewardCoinCount 0, rewardExpCount 0 and rewardHonorCount 0, today's view shows "x0" beside the coin icon and leaves the exp slot as inflated. The new view hides both containers, so only the title, any props, and the OK button remain. Player counters end up the same in both cases.

A test should open the view for a progress with all of these counts at zero and assert that the coin and exp containers are GONE. It should also check that no "x0" text appears among the overlay's texts. A second case with coin count 100 should still find "x100" and a visible coin container, which matches what an existing attack test already relies on. Closing, callbacks and cache clearing are untouched.

@@ -59,27 +59,35 @@
 		
 		// Gems and coins share one slot. With rewardGemCount 0 and rewardCoinCount 30 it shows x30
 		// with the coin icon and adds 30 coins; any positive gem count replaces the coins
-		// entirely.
+		// entirely. When there are neither gems nor coins the slot is hidden instead of showing x0.
 		if(missionProgress.rewardGemCount > 0) {
+			coinsLlayout.setVisibility(View.VISIBLE);
 			coinsCount.setText("x" + missionProgress.rewardGemCount);
 			coinsImg.setImageResource(R.drawable.props_gem);
 			AppBase.player.gemCount += missionProgress.rewardGemCount;
-		} else {
+		} else if(missionProgress.rewardCoinCount != 0) {
+			coinsLlayout.setVisibility(View.VISIBLE);
 			coinsCount.setText("x" + missionProgress.rewardCoinCount);
 			coinsImg.setImageResource(R.drawable.props_coins);
 			AppBase.player.coinCount += missionProgress.rewardCoinCount;
+		} else {
+			coinsLlayout.setVisibility(View.GONE);
 		}
 		
-		// Experience wins over honour; when both are zero the exp slot keeps the layout's defaults
-		// and nothing is added.
+		// Experience wins over honour; when both are zero the exp slot is hidden and nothing is
+		// added.
 		if(missionProgress.rewardExpCount > 0) {
+			expsLlayout.setVisibility(View.VISIBLE);
 			expsCount.setText("x" + missionProgress.rewardExpCount);
 			expsImg.setImageResource(R.drawable.props_exps);
 			AppBase.player.expValue += missionProgress.rewardExpCount;
 		} else if(missionProgress.rewardHonorCount > 0) {
+			expsLlayout.setVisibility(View.VISIBLE);
 			expsCount.setText("x" + missionProgress.rewardHonorCount);
 			expsImg.setImageResource(R.drawable.props_honor);
 			AppBase.player.honorValue += missionProgress.rewardHonorCount;
+		} else {
+			expsLlayout.setVisibility(View.GONE);
 		}
 
 		BtnClick listener = new BtnClick();
